The client model keeps each collection twice: as JSON text in its table column and as a list that the list getters parse lazily and then cache. Once a list has been read, setting new text through setCards, setPhones, setVehicles or setWeekDaysPermission does not update that list. Later reads then return the old cards, phones, vehicles or week days, and Gson output built from the lists carries them too. After an edit, the text column and the list disagree. Changing the text should make the next list read reflect the new value.

Right now getCardsList, getPhonesList, getVehiclesList and getWeekDaysPermissionList all follow one pattern. If the backing list field is non-null they return it. Otherwise they run Gson over the text column, store the result in the field, and return it. The four setters for those columns only assign the text. The comments admit the flaw: "setCards does not clear the cache, so text set after a first parse is not seen here", and "setPhones does not reset the cache". So the two forms of one collection can drift apart inside a single object, and which one a caller sees depends on which accessor it uses.

Here is a concrete case. cards holds ["A1"] and getCardsList has returned [A1]. A caller then calls setCards with ["B2","C3"]. Today getCardsString gives "B2, C3", and getCardsArray parses the new text and gives two elements. But getCardsList still gives [A1]. The editing screen copies that list into its own collection, so it would show a stale card. The cards list field is also the one Gson serialises under "cards", since the text field is not exposed, so JSON built from such an object would send the old card. Week days behave the same way. After "[1,3]" has been read as [1, 3], setWeekDaysPermission("[5]") leaves getWeekDaysPermissionList at [1, 3], while getWeekDaysPermissionString already shows "Sex".

The root cause is that the lazy cache has no invalidation. The getters already treat a null field as "parse again". The simplest correct fix is for each of the four setters to set its list field back to null after storing the new text. The next getter call then reparses the current text. With the fix, the cards example gives [B2, C3] and the week-days example gives [5].

I also considered having each setter parse eagerly and fill the list right away. I don't like it. The getters let malformed text make Gson throw, and an eager parse would move that exception into the setter. Setters that today never throw on a String argument would start throwing, which changes behaviour for existing callers. Eager parsing would also do work that nobody may ever ask for. Nulling the field keeps the current parse rules, including when they throw, exactly where they are now.

One visible consequence needs stating. Between a setter call and the next getter call the list field is null. Gson with its default settings skips null fields, so JSON built in that window has no key for that collection at all. Before, it had the stale values. I think missing data is better than wrong data, and the setter comments should say so. A list handed out earlier is a separate object, so callers holding it keep the old contents. They get a fresh list on their next call. The getCardsList comment already says the cached object is returned itself, so I will add this point there.

The remaining two collections, typePricesList and servicesList, are not lazy. Their getters return the field as is and never read the text, so setTypePrices and setServices have no cache to clear. They stay as they are. The vehicle list restored from a parcel is also unaffected unless setVehicles is called afterwards. In that case, with the fix, the new text is parsed instead of the unparcelled list being kept. The getWeekDaysPermissionString branch that writes "" into the field on null text bypasses the setter. That is harmless, because the cached list in that situation is either still null or was set by Gson, and the text was null anyway.

Some comments become false and need rewriting: the getCardsList comment about setCards, the getPhonesList remark about setPhones, and the "replaces only the text" notes on all four setters. The getWeekDaysPermissionList and getVehiclesList comments point to "the same caching rule as getCardsList", so they stay correct once that rule is restated.

A test should pin down, for each of the four columns, the sequence: set text, read the list, set different text, read the list again. The second read must match the second text. The test should also check that a setter given malformed text does not throw, and that the exception still comes from the following getter call. It should also cover the earlier-reference case: a list obtained before the setter call keeps its old elements, so the fix does not quietly mutate objects callers already hold.

@@ -491,10 +491,10 @@
 
     /**
      * Parses cards once with Gson and caches the list, returning the cached object itself, so
-     * edits by callers change it. setCards does not clear the cache, so text set after a first
-     * parse is not seen here. Null or empty text makes Gson return null; then a fresh empty list
-     * is returned without caching, and the next call parses again. Malformed text makes Gson
-     * throw.
+     * edits by callers change it. setCards drops the cache, so text set after a first parse is
+     * parsed again on the next call; a list handed out earlier is a separate object and keeps its
+     * old contents. Null or empty text makes Gson return null; then a fresh empty list is
+     * returned without caching, and the next call parses again. Malformed text makes Gson throw.
      */
     public List<String> getCardsList() {
         if (cardsList != null) {
@@ -575,8 +575,8 @@
     }
 
     /**
-     * Same caching rule as getCardsList, applied to the phones column; setPhones does not reset
-     * the cache.
+     * Same caching rule as getCardsList, applied to the phones column; setPhones drops the cache,
+     * so the next call parses the new text.
      */
     public List<String> getPhonesList() {
         if (phonesList != null) {
@@ -708,10 +708,12 @@
     }
 
     /**
-     * Replaces only the text; a list already cached by getPhonesList keeps its old contents.
+     * Replaces the text and drops the list cached by getPhonesList, so the next call parses the
+     * new text. Until then the list is null, and Gson with default settings writes no phones key.
      */
     public void setPhones(String phones) {
         this.phones = phones;
+        this.phonesList = null;
     }
 
     public void setDocumentIdType(Integer documentIdType) {
@@ -731,10 +733,13 @@
     }
 
     /**
-     * Replaces only the text; a list already cached by getVehiclesList is not rebuilt.
+     * Replaces the text and drops the list cached by getVehiclesList, including one restored from
+     * a parcel, so the next call parses the new text. Until then the list is null, and Gson with
+     * default settings writes no vehicles key.
      */
     public void setVehicles(String vehicles) {
         this.vehicles = vehicles;
+        this.vehiclesList = null;
     }
 
     public void setAmount(Double amount) {
@@ -766,17 +771,22 @@
     }
 
     /**
-     * Replaces only the text; a list already cached by getCardsList is not rebuilt.
+     * Replaces the text and drops the list cached by getCardsList, so the next call parses the
+     * new text. Until then the list is null, and Gson with default settings writes no cards key.
      */
     public void setCards(String cards) {
         this.cards = cards;
-    }
-
-    /**
-     * Replaces only the text; a list already cached by getWeekDaysPermissionList is not rebuilt.
+        this.cardsList = null;
+    }
+
+    /**
+     * Replaces the text and drops the list cached by getWeekDaysPermissionList, so the next call
+     * parses the new text. Until then the list is null, and Gson with default settings writes no
+     * weekDaysPermission key.
      */
     public void setWeekDaysPermission(String weekDaysPermission) {
         this.weekDaysPermission = weekDaysPermission;
+        this.weekDaysPermissionList = null;
     }
 
     public void setVacancies(int vacancies) {
